Classifying a scanned code or a contact card does far more work than the answer needs. The whole text is copied into upper and lower case before the first keyword is checked, patterns are rebuilt for every field of a Wi-Fi or contact code, and a vCard with an embedded photo has every photo line split, copied and uppercased although only name, number, email and address are used. This runs on each scan, so long input costs needless time and garbage. Make classification cheaper for such input, with exactly the same record types and field values as today.

The entry point for scanned codes is fromText, which the QR screen calls with whatever text the camera delivers. Its first two statements build text.uppercase() and text.lowercase() over the full input. The uppercase copy serves only four startsWith checks, against MATMSG:, SMSTO:, WIFI: and MECARD:, and none of those looks past the seventh character. The lowercase copy serves only the branches after those four, so for any code that opens with a keyword it is built and thrown away unused.

The field parser has a different problem. meCardFields constructs one Regex to split the body and then, inside the associate lambda, a second one for every field that contains a colon. Take WIFI:S:home;T:WPA;P:pass\;word;H:false;; as input. Today that compiles five patterns: one for the split and four identical ones for unescaping. The result is home, pass;word, WPA and false, and it has to stay that.

vCard is where input size hurts most. It turns all lines into a list of pairs, each with an uppercased name and a copied value, and then searches that list by name. For a base64 photo folded over many lines, a continuation line normally has no colon, so substringBefore(':') returns the whole line and the whole line goes through uppercase(). Nothing from those lines ever reaches the four output fields.

For the keywords I uppercase only text.take(LONGEST_KEYWORD), which is seven characters. This is safe because uppercasing can lengthen a string, as ß becoming SS does, but does not shorten it, so seven input characters always yield at least the seven that the longest keyword compares. If the text is shorter than seven, take returns all of it. I prefer this to startsWith with ignoreCase = true, since that compares by single-character folding and can disagree with a real uppercase copy on a few unusual letters. I want no change of result, however obscure.

The lowercase copy moves into the else branch, where the vCard marker and the URI schemes are tested. The marker can stand anywhere in the text, so a full copy is still reasonable there, and both tests share the one copy. The order remains: keywords, vCard marker, schemes, plain text. Swapping the cheap scheme test ahead of the marker test is tempting, but a link that happens to contain the marker counts as a contact today and would become something else, so I leave the order alone.

The two patterns become private properties of the object, fieldEnd and escapedCharacter, compiled once. Their expressions are untouched, so the Wi-Fi example above still gives home, pass;word, WPA and false, only without building any pattern per call. Sharing them is fine because a Regex holds no matching state between calls. A hand-written splitter would save a little more, but it would restate the escape rule, including how a backslash before a semicolon is treated, and that risk buys very little.

In vCard I walk lineSequence() once and keep only the five properties of interest. The name ends at the first colon or semicolon, whichever comes first, which equals cutting at the colon and then at the semicolon. With neither present the name is the whole line, as now. A name longer than five characters cannot be any of FN, N, TEL, EMAIL or ADR, so such a line is skipped before anything further is copied from it. Short names are still uppercased, which keeps the comparison identical to today's.

Consider a card with BEGIN:VCARD, VERSION:3.0, FN:Front Desk, TEL;TYPE=CELL:+1 and then a photo folded over two hundred lines. Today every one of those lines yields a pair and an uppercased name. With the new loop VERSION and the long continuation lines are dropped on length, while BEGIN and PHOTO are uppercased and rejected by the set. Both versions return Front Desk, +1, an empty email and an empty address.

Two details of the lookup need care. The first line with a name wins even when its value is empty, so TEL: followed by TEL:+1 must still give an empty number; testing for the key rather than for a non-empty value preserves that. A matching line without a colon still gives an empty value. The loop stops once all five properties are present, so a card lacking one, such as one with FN but no N, is still read to its end, though cheaply. The comments on keyword matching and on how vCard lines are read need to match the new behaviour.

Tests should pin results rather than speed: each keyword in mixed case, text shorter than seven characters, an escaped semicolon in a Wi-Fi password, a keyword code whose body contains the vCard marker, and plain text. For cards I would cover a folded photo before and after the wanted properties, a repeated TEL with an empty first value, lower-case property names, and N used when FN is missing. Cards read from tags probably pass through the same vCard function, so those cases should protect both routes.

@@ -34,6 +34,17 @@
     const val WIFI = "Wifi Details"
     const val GEO_LOCATION = "Geo Location"
     const val SOCIAL_MEDIA = "Social Media Details"
+
+    /** The length of MATMSG: and MECARD:, the longest QR keywords. */
+    private const val LONGEST_KEYWORD = 7
+
+    /** The vCard properties a contact is read from, and the length of the longest of them. */
+    private val vCardProperties = setOf("FN", "N", "TEL", "EMAIL", "ADR")
+    private const val LONGEST_VCARD_PROPERTY = 5
+
+    /** A ; with no \ before it ends a field of a MECARD-like code; \ escapes the character after it. */
+    private val fieldEnd = Regex("(?<!\\\\);")
+    private val escapedCharacter = Regex("\\\\(.)")
 
     class Classified(val recordType: String, val details: RecordDetails)
 
@@ -120,11 +131,11 @@
      * SMSTO:, WIFI: and MECARD: forms of QR codes, a vCard; anything else is plain text.
      */
     fun fromText(context: Context, text: String): Classified {
-        val upper = text.uppercase()
-        val lower = text.lowercase()
+        // A keyword can only stand at the start, so the rest of a long text is not copied for it.
+        val upper = text.take(LONGEST_KEYWORD).uppercase()
         fun fields(prefix: Int) = meCardFields(text.substring(prefix))
         return when {
-            // Keywords are matched on the uppercase copy, and the keyword's length is cut off
+            // Keywords are matched on the uppercased start, and the keyword's length is cut off
             // before fields are parsed: 7 for MATMSG: and MECARD:, 6 for SMSTO:, 5 for WIFI:.
             upper.startsWith("MATMSG:") -> fields(7).let { classified(EMAIL, it["TO"].orEmpty(), it["SUB"].orEmpty(), it["BODY"].orEmpty()) }
             // Only the first colon splits, so "SMSTO:+123:hi:there" gives +123 and "hi:there"; a
@@ -136,18 +147,25 @@
             upper.startsWith("MECARD:") -> fields(7).let {
                 classified(CONTACT, it["N"].orEmpty(), it["TEL"].orEmpty(), it["EMAIL"].orEmpty(), it["ADR"].orEmpty())
             }
-            lower.contains(context.getString(StringResources.mimeValueMarker)) -> vCard(text)
-            listOf(StringResources.webLinkMarker, StringResources.webLinkAltMarker, StringResources.mailScheme,
-                StringResources.telScheme, StringResources.smsMarker, StringResources.geoScheme)
-                .any { lower.startsWith(context.getString(it)) } -> fromUri(context, text)
-            else -> classified(PLAIN_TEXT, text)
+            else -> {
+                // The vCard marker may stand anywhere, so only from here on is the whole text
+                // lowercased.
+                val lower = text.lowercase()
+                when {
+                    lower.contains(context.getString(StringResources.mimeValueMarker)) -> vCard(text)
+                    listOf(StringResources.webLinkMarker, StringResources.webLinkAltMarker, StringResources.mailScheme,
+                        StringResources.telScheme, StringResources.smsMarker, StringResources.geoScheme)
+                        .any { lower.startsWith(context.getString(it)) } -> fromUri(context, text)
+                    else -> classified(PLAIN_TEXT, text)
+                }
+            }
         }
     }
 
     /** The KEY:value;KEY:value;; fields of MECARD-like codes; \ escapes ; : , and \ in values. */
     private fun meCardFields(body: String): Map<String, String> =
-        body.split(Regex("(?<!\\\\);")).filter { it.contains(':') }.associate {
-            it.substringBefore(':').uppercase() to it.substringAfter(':').replace(Regex("\\\\(.)"), "$1")
+        body.split(fieldEnd).filter { it.contains(':') }.associate {
+            it.substringBefore(':').uppercase() to it.substringAfter(':').replace(escapedCharacter, "$1")
         }
 
     /** A query parameter of an opaque URI such as sms:+123?body=hi, decoded; empty when absent. */
@@ -157,10 +175,21 @@
 
     /** Name, number, email and address of a vCard, by their property names (FN, TEL, EMAIL, ADR). */
     private fun vCard(text: String): Classified {
-        // Each line's name is cut at the first ':' and then at any ';' parameter, so
-        // "TEL;TYPE=CELL:+1" counts as TEL; the first line with a name wins.
-        val properties = text.lines().map { it.substringBefore(':').substringBefore(';').uppercase() to it.substringAfter(':', "") }
-        fun property(name: String) = properties.firstOrNull { it.first == name }?.second.orEmpty()
+        // Each line's name ends at the first ':' or ';', so "TEL;TYPE=CELL:+1" counts as TEL; the
+        // first line with a name wins. Lines with a longer name than any wanted one, such as those
+        // of an embedded photo, are passed over without being copied further.
+        val properties = HashMap<String, String>()
+        for (line in text.lineSequence()) {
+            val separator = line.indexOfFirst { it == ':' || it == ';' }
+            val nameEnd = if (separator < 0) line.length else separator
+            if (nameEnd > LONGEST_VCARD_PROPERTY) continue
+            val name = line.substring(0, nameEnd).uppercase()
+            if (name in vCardProperties && name !in properties) {
+                properties[name] = line.substringAfter(':', "")
+                if (properties.size == vCardProperties.size) break
+            }
+        }
+        fun property(name: String) = properties[name].orEmpty()
         // Empty ADR parts are dropped and the rest joined with commas, so ";;Main St;Town;;;"
         // gives "Main St, Town".
         val address = property("ADR").split(';').filter { it.isNotBlank() }.joinToString(", ")
